A tap on the follow button can leave the spinner on screen for good. If the user is not logged in, the spinner appears and stays while the login screen opens, and it remains if login is abandoned. If a mosque is marked as followed but has no server id, the unfollow flow ends silently after the location lookup. A mosque that already has a server id gets a follow request and is then submitted again through the dialogs, so two replies arrive. Every tap should end in exactly one visible outcome, with the follow button usable again.

FollowClickListener.onResult is the single entry point for follow and unfollow. It calls showFollowLoading first, which hides followContainer and shows followLoadingView. The top comment relies on the later branches to hide the spinner again: the no-internet branch, or the server callbacks FollowCallBack and UnFollowCallBack. Some branches reach none of these, so the spinner stays up. That blocks further taps, because the container is hidden.

The first such branch is the login check. When requireLogin(new WaitLoginAction(this, object)) returns false, the inner block is skipped and onResult returns. The spinner shown a moment earlier stays. This path is reached from a tap on followContainer, because the container's click handler calls onResult directly. If the user backs out of login, nothing ever restores the button. If login succeeds, the stored action probably calls this listener again, and that call shows the spinner anew. So it is safe to hide it now, and the fix is an else branch that calls hideFollowLoading.

The second branch is in the unfollow path. After fetchLocation succeeds, onLocationParsed sends unfollowMosque only when mosqueId is positive. For a mosque with isFollow true and an id of zero or less, no request goes out and no callback fires. Take id -3 with isFollow true. Today the lookup parses, the condition mosqueId > 0 is false, and the spinner spins forever. I want this case to end like a lookup error. If context is still set, the code hides the spinner and shows the existing unfollow error toast. The flag stays as it is, because nothing on the server has changed.

I considered clearing isFollow locally in that case instead. A mosque without a server id can only have become followed through an inconsistent state, though. Quietly flipping the flag would claim a result the server never gave. Reporting the error keeps the model unchanged and is consistent with how onError already handles a failed unfollow.

The third problem is in the follow path. For a positive mosqueId, onLocationParsed calls followMosque with followCallBack. It then goes on to copy the location onto the mosque and open CardsDialogFragment. Both ends of that dialog flow call submitMosque with the same followCallBack. Say the id is 12 and isFollow is false. Today the user gets the follow request plus a cards dialog, a times dialog and a submit. FollowCallBack.onSuccess can run twice, with two toasts, and the listener of the previous screen is told twice. A mosque that already has a server record does not need submitting. With the change, the positive-id case sends followMosque and returns from onLocationParsed, so only one reply arrives.

This screen probably sees positive ids rarely, since onResume goes back once the id is positive. Until then, though, the code is written to handle them, and it should handle them correctly. The remaining flow for ids of zero or less is unchanged. The location is copied, the cards dialog opens, and submitMosque follows from onComplete or from a cancel that carries a list. A cancel with a null list already hides the spinner.

I keep showFollowLoading at the very top of onResult instead of moving it below the checks. Moving it would change when the container-tap path shows the spinner. It would also spread the show/hide pairing across more places. Hiding it in each branch that ends without a server call keeps the rule simple. Whatever path onResult takes, it either hands off to a callback that hides the spinner or hides it itself. The top comment and the two comments around the login check and the unfollow lookup are updated to say this. They would otherwise be incomplete.

The edge cases follow from that rule. If context is null in the new unfollow branch, nothing is shown, the same as in onError, because the fragment has been detached. The deferred-login else branch calls hideFollowLoading without a context check. The views belong to this fragment and are bound in onCreateView before any click can arrive. The follow icon's own handler shows the spinner only after its own requireLogin has passed, so it is not affected by the new else branch. The branch matters only for the container tap and for any repeated check inside onResult.

A test should set up a profile that is not logged in and call followClickListener.onResult with a mosque. Afterwards followLoadingView should be INVISIBLE and followContainer VISIBLE. With a stubbed PlacesControl that parses at once, a mosque with id -3 and isFollow true should leave the container visible, never call unfollowMosque, and keep isFollow true. A mosque with id 12 and isFollow false should call followMosque exactly once, never call submitMosque, and show no CardsDialogFragment. A mosque with id 0 and isFollow false should still reach the cards dialog as before.

@@ -579,8 +579,9 @@
         @Override
         public void onResult(Object object)
         {
-            // Shows the spinner before the checks, so both the no-internet branch and the server
-            // callbacks hide it again.
+            // Shows the spinner before the checks. Every branch below either hides it itself
+            // (no internet, deferred login, a mosque the request cannot be sent for) or hands
+            // off to a server callback that hides it.
             showFollowLoading();
 
             // This local shadows the field. Every shown caller passes the field, so the changes
@@ -589,7 +590,7 @@
             if (MadarGeneralFragment.isInternetAvailable)
             {
                 // When no login is in place, this listener is stored with the same mosque and the
-                // request goes no further now.
+                // request goes no further now; the spinner is hidden again in the else branch.
                 if (requireLogin(new WaitLoginAction(this, object)))
                 {
                     // Copied into a final local so the anonymous Places listeners can read the id
@@ -604,7 +605,8 @@
                         if (placesController == null)
                             placesController = new PlacesControl((android.app.Activity) context);
                         // The unfollow request is sent only after the location lookup succeeds; on
-                        // a lookup error the user sees the unfollow error toast instead.
+                        // a lookup error, or for a mosque without a server id, the user sees the
+                        // unfollow error toast instead.
                         placesController.fetchLocation(mosque.getLat(), mosque.getLng(), new GooglePlacesGettingAndAParseListener()
                         {
                             @Override
@@ -625,6 +627,15 @@
                                 {
 
                                     userController.unfollowMosque(context, mosqueId, Profile.getInstance(context).getServerId(), unFollowCallBack);
+                                } else
+                                {
+                                    // No request can be sent, so no callback would hide the
+                                    // spinner; this ends the tap the same way as a lookup error.
+                                    if (context != null)
+                                    {
+                                        hideFollowLoading();
+                                        showToast(context, "حدث خطااثناء محاولة إلغاء متابعة المسجد");
+                                    }
                                 }
                             }
                         });
@@ -649,9 +660,14 @@
                             @Override
                             public void onLocationParsed(LocationEntity location)
                             {
-                                //Call Follow + Show dialog
+                                // A mosque that already has a server id only needs the follow
+                                // request; running the dialogs too would submit it again and
+                                // send a second reply through followCallBack.
                                 if (mosqueId != 0 && mosqueId > 0)
+                                {
                                     userController.followMosque(context, mosqueId, Profile.getInstance(context).getServerId(), followCallBack);
+                                    return;
+                                }
 
                                 // The parsed location is copied onto the mosque before the dialogs
                                 // open, so that submitMosque sends it. The city place id is taken
@@ -754,6 +770,12 @@
                             }
                         });
                     }
+                } else
+                {
+                    // The login screen takes over and the stored action runs this listener
+                    // again afterwards, so the follow button is given back meanwhile instead
+                    // of leaving the spinner up if the login is abandoned.
+                    hideFollowLoading();
                 }
             } else
             {
